When a file is requested through the local handler, nothing checks that the path exists or can be read. A typo in the file name is accepted and registered, and the failure only shows up later, far from its cause. When packing or unpacking fails, the error passed back only wraps the low-level exception, so the client cannot tell which transfer or path was involved. Missing or unreadable sources, and a missing uploaded archive, should be rejected at once. Every error should name the transfer, the file and the archive path involved.

Today `requestFile` builds a `File` from `transferInfo.fileInfo.fileName` and only asks whether it is a directory. If it is not, the path goes straight to `m_fileTransferService.addRequestedFile`. A path that does not exist, or that the server process cannot read, is registered as if it were fine. The request call reports success. The failure appears later, when someone tries to read the transfer, and by then the error probably mentions only a path or stream with no link back to the request. For a directory, a missing path never reaches the directory branch at all, because `isDirectory()` is false for something that does not exist. The problem always falls into the plain-file branch.

The second weakness is the text of the errors. Both `requestFile` and `processFile` catch `IOException`, log it under a bare method name, and throw `new TException(e)`. The message of such an exception is only the cause's own text. Whoever receives it across the Thrift boundary learns neither the transfer id, nor the requested file name, nor the local archive path from `getLocalFileName`. With several transfers running at once, that is what is needed to make sense of a failure.

`processFile` has a gap of its own. It hands the result of `getLocalFileName(transferInfo.transferId)` to `Compressor.uncompress` without checking that an upload ever landed there. If the archive is missing, the error that comes back is whatever the compressor throws when it opens the file. That is probably a not-found exception naming only the path.

I want to fail early with a clear message, at the point where the bad input arrives. In `requestFile` I check `file.exists()` first and then `file.canRead()`. Each has its own message, because "missing" and "permission denied" call for different fixes. In `processFile` I check `isFile()` on the archive path before unpacking. Both checks throw a `TException` that the method already declares, so callers see the same exception type as before, only sooner and with a useful message. I also considered letting the later read fail and improving that message instead. But that read happens in code outside this handler, and the handler is the only place that knows the request and the file name together.

To keep the messages consistent, I add a small private static helper. It formats the transfer id and file name as "transfer <id> (file <name>)", and every new message in the class uses it. The catch blocks now build a message that names the archive path and the transfer. They log it together with the exception and throw `new TException(message, e)`, so the original `IOException` stays as the cause and its stack trace is kept. The helper uses plain string concatenation, so it works whatever type `transferId` has.

Two examples. Say `fileName` is "/data/missing.txt" and the transfer id is "abc". Today `requestFile` registers "/data/missing.txt" and returns normally. With the change it throws a `TException` with the message "Requested file does not exist for transfer abc (file /data/missing.txt)" and registers nothing. Now say the same transfer reaches `processFile` with nothing uploaded at the local archive path. Today the caller gets a `TException` whose message is only the compressor's I/O error. With the change the message starts "No uploaded archive at <archive path> for transfer abc", followed by the file name.

Some edge cases. An existing directory passes both checks and is packed exactly as before. An existing, readable plain file is registered under the same path as before. A directory that exists but cannot be read now fails immediately instead of partway through compression. `canRead()` depends on the server process's own permissions, which is the right question to ask here. The Javadoc comments on both methods need a sentence on the new failure modes, so they stay accurate.

Tests should pin down several cases. Requesting a nonexistent path throws a `TException` whose message contains the transfer id and file name, and registers nothing. A readable file and a readable directory are still served. `processFile` with no uploaded archive fails with a message naming the archive path. The server tests already build a real `LocalFileTransferHandler`, and one builds an anonymous subclass. Those probably keep working, since they presumably request files that exist, but that still has to be checked.

@@ -31,34 +31,53 @@
 
   /**
    * Makes fileInfo.fileName readable under the transfer id. A directory is packed into this
-   * transfer's own file first.
+   * transfer's own file first. Fails if the file does not exist or cannot be read.
    */
   @Override
   public void requestFile(TransferInfo transferInfo) throws TException {
     File file = new File(transferInfo.fileInfo.fileName);
+    if (!file.exists()) {
+      String message = "Requested file does not exist for " + describe(transferInfo);
+      LOGGER.error("requestFile: {}", message);
+      throw new TException(message);
+    }
+    if (!file.canRead()) {
+      String message = "Requested file is not readable for " + describe(transferInfo);
+      LOGGER.error("requestFile: {}", message);
+      throw new TException(message);
+    }
     String path = file.getPath();
     if (file.isDirectory()) {
       path = m_fileTransferService.getLocalFileName(transferInfo.transferId);
       try {
         Compressor.compress(file, path);
       } catch (IOException e) {
-        LOGGER.error("requestFile", e);
-        throw new TException(e);
+        String message = "Failed to pack directory into " + path + " for " + describe(transferInfo);
+        LOGGER.error("requestFile: " + message, e);
+        throw new TException(message, e);
       }
     }
     m_fileTransferService.addRequestedFile(transferInfo.transferId, path);
   }
 
   /**
-   * Unpacks the uploaded archive of this transfer into fileInfo.fileName.
+   * Unpacks the uploaded archive of this transfer into fileInfo.fileName. Fails if no archive
+   * has been uploaded for the transfer.
    */
   @Override
   public void processFile(TransferInfo transferInfo) throws TException {
+    String archivePath = m_fileTransferService.getLocalFileName(transferInfo.transferId);
+    if (!new File(archivePath).isFile()) {
+      String message = "No uploaded archive at " + archivePath + " for " + describe(transferInfo);
+      LOGGER.error("processFile: {}", message);
+      throw new TException(message);
+    }
     try {
-      Compressor.uncompress(m_fileTransferService.getLocalFileName(transferInfo.transferId), transferInfo.fileInfo.fileName);
+      Compressor.uncompress(archivePath, transferInfo.fileInfo.fileName);
     } catch (IOException e) {
-      LOGGER.error("processFile", e);
-      throw new TException(e);
+      String message = "Failed to unpack " + archivePath + " for " + describe(transferInfo);
+      LOGGER.error("processFile: " + message, e);
+      throw new TException(message, e);
     }
   }
 
@@ -80,4 +99,11 @@
   @Override
   public void setLocalPort(int port) {
   }
+
+  /**
+   * Names the transfer and its file for error messages.
+   */
+  private static String describe(TransferInfo transferInfo) {
+    return "transfer " + transferInfo.transferId + " (file " + transferInfo.fileInfo.fileName + ")";
+  }
 }
